Today one bad row in the Record table can hide every older recording. If a row has no link, or a file is too large for the size units, the recordings list stops at that row. Such rows should be handled so the rest of the list still loads.

getRecords walks the Record cursor newest first and builds a File from the link column of each row. When that column is null, the File constructor throws a NullPointerException. The catch block then closes the cursor and the database and returns the items built so far. Every older recording is left out of that list and of every later one. formatSize can end the scan the same way. digitGroups comes from the base-1024 logarithm and indexes a five-entry units table, so any file of about 1024 TB or more indexes past "TB" and throws ArrayIndexOutOfBoundsException inside the loop.

For the null link I treat the row like one whose file has vanished: it points at no file, so the existing branch deletes it, and the scan moves on. I prefer this to wrapping each row in its own try block. A per-row catch would also swallow failures of the delete itself and would hide real database errors behind a quietly partial list. Skipping the row without deleting it would leave a row that can never be shown and is never cleaned up. For formatSize I clamp digitGroups to units.length - 1, so very large sizes are shown in TB instead of throwing. The early return of "0" for sizes of zero or less stays as it is.

The comments in getRecords have to change. One says a null link ends the scan through the catch, which stops being true. The else branch must now also mention rows without a link. A caller can notice one difference: rows with a null link are now removed from the table on the next read, just like rows whose file is gone. The link-based checks in the player tests should be unaffected, since those rows point at real files. A test should insert one record with a null link and one with an existing file, then assert that getRecords returns exactly the valid one and that a second call still returns it.

Take two example rows, newest first: a row with a null link, then a row for an existing 1536-byte file titled "Song". Today the first row throws and the list comes back empty. With the change the null-link row is deleted and the list holds "Song (1.5 kB)". A file of 2 × 1024^5 bytes gives a logarithm of about 5.1. Today it throws on units[5]; with the change it formats as "2,048 TB".

@@ -71,7 +71,9 @@
             return "0";
         }
         String[] units = {"B", "kB", "MB", "GB", "TB"};
-        int digitGroups = (int) (Math.log10(size) / Math.log10(1024.0d));
+        // Sizes of 1024 TB and above stay in the largest unit instead of indexing past the table,
+        // so 2 * 1024^5 bytes formats as "2,048 TB".
+        int digitGroups = Math.min((int) (Math.log10(size) / Math.log10(1024.0d)), units.length - 1);
         DecimalFormat df = new DecimalFormat("#,##0.#");
         double p = Math.pow(1024.0d, digitGroups);
         return df.format(size / p) + " " + units[digitGroups];
@@ -205,17 +207,19 @@
             if (cursor != null) {
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    // The link column is treated as a file path. A null link makes the File
-                    // constructor throw, which ends the scan through the catch and returns the
-                    // items built so far.
-                    File file = new File(cursor.getString(2));
-                    if (file.exists()) {
+                    // The link column is treated as a file path. A row without a link points at
+                    // no file, so it is handled like a row whose file has vanished instead of
+                    // ending the scan with an exception from the File constructor.
+                    String link = cursor.getString(2);
+                    File file = link == null ? null : new File(link);
+                    if (file != null && file.exists()) {
                         // The displayed title carries the file size, for example "Song (1.5 kB)".
                         String filesize = " (" + formatSize(file.length()) + ")";
                         items.add(new RecordItem(cursor.getString(0), cursor.getString(1) + filesize, cursor.getString(2), cursor.getString(3)));
                     } else {
-                        // A row whose file no longer exists is deleted while the cursor keeps
-                        // iterating, so it drops out of this list and of every later one.
+                        // A row whose file no longer exists, or that has no link at all, is
+                        // deleted while the cursor keeps iterating, so it drops out of this list
+                        // and of every later one.
                         this.db.delete("Record", "id=?", new String[]{cursor.getString(0)});
                     }
                     cursor.moveToNext();
